When the plan preview opens without a usable plan or without any matches, nothing in the device log says so, and a blank screen gives no clue about the cause. Each bad launch input should leave one warning that says what arrived. The screen's behaviour stays as it is.

Both inputs come out of the Intent through lazy fields, and both can fail quietly. The safe cast on publishBean turns a missing extra and a wrong-typed one into the same null, and the comment above it says later uses are then skipped. The matchs field returns whatever getParcelableArrayListExtra gives, so null or an empty list passes on without a trace. Whoever investigates an empty preview cannot tell a forgotten extra from a wrong type or a list with no entries.

I put the warnings inside the lazy initialisers rather than where the values are used. That is where the distinction is still known, before the cast discards it, and a lazy block that completes runs once, so each field warns at most once per activity instance. Warning at each use would repeat the message and still see only null. Both fields share a small private helper, so the tag and the wording stay the same, and android.util.Log needs an import.

If publishBean is absent, the field is null and silent today; it stays null, but the log now reads "Extra publishBean gives nothing to preview: present=false, type=null". If a Bundle sits under that key, the result is again null, with present=true and type=android.os.Bundle. An empty matchs list is still returned as the same empty list, now with present=true, size=0. I log only the key, the presence, the class name or the size, never the plan's content, since that is the user's own text.

WritePlanActivity launches the preview with a plan and a match list, so a normal launch with at least one match should stay quiet. The call on matchs needs its type argument spelled out, because chaining also onto it takes away the inference from the declared type. A test should pin down one warning per bad extra, none for a valid plan with one match, and unchanged field values in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.briravia.app.component.core.base.BaseBindingActivity
@@ -64,14 +65,29 @@
 
     /**
      * The safe cast turns a missing or wrong-typed extra into null, so every use below is skipped
-     * instead of throwing.
+     * instead of throwing. The warning is logged before the cast hides which of the two it was.
      */
     private val publishBean: PublishBean? by lazy {
-        intent.getParcelableExtra<Parcelable>("publishBean") as? PublishBean
+        val extra = intent.getParcelableExtra<Parcelable>("publishBean")
+        if (extra !is PublishBean) {
+            logEmptyExtra("publishBean", "type=${extra?.javaClass?.name}")
+        }
+        extra as? PublishBean
     }
 
     private val matchs: java.util.ArrayList<AllTournamentMatchBean>? by lazy {
-        intent.getParcelableArrayListExtra("matchs")
+        intent.getParcelableArrayListExtra<AllTournamentMatchBean>("matchs").also {
+            if (it.isNullOrEmpty()) {
+                logEmptyExtra("matchs", "size=${it?.size}")
+            }
+        }
+    }
+
+    private fun logEmptyExtra(key: String, detail: String) {
+        Log.w(
+            "PlanPreviewActivity",
+            "Extra $key gives nothing to preview: present=${intent.hasExtra(key)}, $detail"
+        )
     }
 
     override fun getViewBinding(): LoActivityWritePlanPreviewBinding {
